Each Boolean collector writes its UI state field with one fixed polarity. Variants 0, 1 and 2 store the collected value as it is, and variant 12 stores its negation. A preference flow that means the reverse of what its variant assumes cannot be collected directly; the caller has to invert the flow first.

Let callers ask, when they build the collector, for the opposite of the variant's usual polarity. Asking for this on a variant that takes text, a number or a collection should fail at construction with a clear IllegalArgumentException. Collectors built as they are today must behave exactly as before.

The polarity of a Boolean write is baked into the branch that performs it. The default branch of updateBoolean hands !bl to GameUiState.copy, and its comment says it is the only branch to do so, which means variants 0, 1 and 2 store what they are given. The constructor takes only the view model and the variant, so the number picks both the field and the direction of the write, and a caller cannot choose one without the other.

That matters as soon as a setting is phrased the other way round. Variant 12 is the clearest case: it only makes sense for a flow whose true should become false in the state. If a flow already carries the state's own meaning, there is no way to get it into that field unchanged. The same gap exists in reverse for variants 0, 1 and 2.

The obvious alternative is another variant number for each reversed case. I don't want that, because any number outside 0 to 11 already has a meaning in the default branch, and each new one would need another full retry loop with its own long copy call. Having callers invert their flows works, but it spreads the polarity rule outside the one class that knows it. A third constructor argument, flipped, keeps the variant as the choice of field and makes the direction a separate choice.

Inside updateBoolean I reverse bl once, ahead of the switch. All the branches then pick up the option without any change to their copy calls or masks. Doing it before the loop also matters for correctness: if compareAndSet fails and the loop runs again, the same value is reused. A reversal placed inside the loop would toggle on each attempt. Since updateBoolean is public, a direct call on a flipped collector is reversed too, which is consistent with going through emit.

Some values make it concrete. With variant 12, emitting true stores false today, and a two-argument collector keeps doing that because it passes false for flipped. With flipped set, true becomes false before the switch, the default branch negates it again, and the state receives true. With variant 1, true is stored as true today; a flipped collector stores false. The comment in the default branch needs to mention the cancelling negations, otherwise !bl reads as if the outcome were always the reverse of what was collected.

The option means nothing for text, numbers, lists or sets. Ignoring it silently would hide a mistake, so the three-argument constructor throws IllegalArgumentException when flipped is true and the variant is one of 3 to 11. Building a flipped collector for variant 7, for example, fails with "Variant 7 does not take a Boolean and cannot be flipped". With flipped false there is no check, so those variants are still built freely, and negative numbers or numbers above 11 count as Boolean, just as the comment in emit describes.

The cost is that the set of Boolean variants is now stated in two places: the casts in emit and the small takesBoolean helper. Deriving one from the other would mean reshaping the switch, which is too much for this option. I extend the comment above the switch so that anyone changing a variant's type knows to adjust the helper. Existing callers use the two-argument form, from Kotlin, with variants including 0, 1, 2 and 12, and that form keeps its signature and simply delegates.

A test should collect true and false through variants 0, 1, 2 and 12, both plain and flipped, and compare the field each one writes. It should also check that every variant from 3 to 11 is rejected when flipped and accepted when not, with 2 and 12 as the accepted neighbours at either end. A case where another writer changes the state between the read and the write would be worth having too, to confirm that a retry doesn't reverse the value a second time.

@@ -25,16 +25,40 @@
      */
     public final GameViewModel viewModel;
 
+    /**
+     * True when a Boolean variant stores the opposite of what it normally stores.
+     */
+    public final boolean flipped;
+
     public GameStateUpdater(GameViewModel gameViewModel, int variant) {
+        this(gameViewModel, variant, false);
+    }
+
+    /**
+     * Pass true for flipped when the flow means the reverse of what the variant assumes. Only
+     * variants that take a Boolean can be flipped; for 3 to 11 this throws
+     * IllegalArgumentException, since text, numbers and collections have no opposite.
+     */
+    public GameStateUpdater(GameViewModel gameViewModel, int variant, boolean flipped) {
+        if (flipped && !takesBoolean(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a Boolean and cannot be flipped");
+        }
         this.variant = variant;
         this.viewModel = gameViewModel;
+        this.flipped = flipped;
+    }
+
+    // Must agree with the casts in emit.
+    private static boolean takesBoolean(int variant) {
+        return variant < 3 || variant > 11;
     }
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
         // Variants 0, 1, 2 and any value outside 0 to 11 expect a Boolean; 3, 7, 9, 10 and 11 a
         // String; 5 and 6 a Number; 4 a List; and 8 a Set. A value of the wrong type throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. takesBoolean repeats which variants expect a Boolean,
+        // so a change to these types has to be made there as well.
         switch (this.variant) {
             default: {
                 boolean bl = (Boolean)object;
@@ -110,9 +134,17 @@
      * Variant 0 falls through to the tail, and 1 and 2 have their own branches. Every other value,
      * such as variant 12 routed from emit's default, takes default, which stores the negation of
      * bl, so emitting true writes false.
+     *
+     * A flipped collector reverses bl before the switch, so 0, 1 and 2 store the negation and
+     * default stores the value as it was collected.
      */
     public final Object updateBoolean(boolean bl) {
         MutableStateFlow stateFlowRef;
+        // Reversed once, outside the retry loops, so that a failed compareAndSet cannot reverse
+        // the value a second time.
+        if (this.flipped) {
+            bl = !bl;
+        }
         switch (this.variant) {
             default: {
                 stateFlowRef = this.viewModel._uiState;
@@ -120,7 +152,8 @@
                     Object object;
                     GameUiState it;
                     // This is the only branch that passes !bl, and the only one whose second
-                    // trailing int is not 16383.
+                    // trailing int is not 16383. In a flipped collector bl is already reversed,
+                    // so the two negations cancel out.
                     if (stateFlowRef.compareAndSet(object = stateFlowRef.getValue(), GameUiState.copy((GameUiState)(it = (GameUiState)object), null, null, null, false, null, 0, null, null, 0, null, null, null, null, 0.0f, false, 0.0f, false, false, 0, null, false, false, null, null, null, false, null, null, null, null, false, false, false, 0.0f, 0, null, null, !bl, null, false, false, false, -1, 15871))) break;
                 } while (true);
                 return Unit.INSTANCE;
